Group rows can only be tapped today, and a tap just reports the row position. There is no way to act on a group without first selecting it, such as renaming it, leaving it or showing its details from the list. The family screen should be able to receive a long press on a group row, learning both which row was pressed and which group it showed. Screens that never ask for long presses must behave exactly as now: a long hold on a row should still end in an ordinary tap when it is released.

The adapter binds each GroupInfoBean to a single TextView. It sets the group name, switches the colour and the fake bold flag by getSelected(), and attaches one click listener that forwards the captured position to the inherited itemClickListener. That listener is the only way a caller learns about user interaction with a row, and it carries nothing but an int. A screen that wants a second gesture, such as a long press that opens a group action menu, has nowhere to hook in. It would have to reach into the view holders itself, and the family screen, which builds the adapter with new GroupAdapter(context), has no access to them.

What I want is an optional long press callback that the owning screen can set on the adapter. It should hand back the position and the bean that row was showing, because a long press usually leads straight to acting on the group. Passing the bean spares the caller a lookup into the adapter's data list, which may have been replaced in the meantime.

I considered reusing the inherited item click listener with some kind of flag for the gesture type. That would change a shared interface from the base adapter that other adapters probably rely on, so it is the wrong place. A small interface nested in this adapter, with a setter that accepts null to clear it, keeps the change local, and the existing constructor and click path stay exactly as they are.

The next question is when the listener is read. If bind() captured the listener value, a listener set after the first layout would not reach rows already on screen until they were rebound, and the setter would need to call notifyDataSetChanged(). Reading the adapter field inside the long click lambda at press time avoids both problems. The setter becomes a plain assignment, and clearing the listener takes effect at once. The inner ItemViewHolder is non-static, so it can read the outer field directly.

Behaviour without a listener needs care. Calling setOnLongClickListener makes the view long-clickable even when nothing will handle the press. If the lambda returned true unconditionally, a screen that never sets a listener would find that holding a row and releasing it no longer produces a tap, because the view treats the gesture as a finished long press. Returning false when the field is null leaves the press unconsumed. On release the view then still performs its normal click, so the existing itemClickListener fires just as it does today. Returning true only when a listener actually ran also means haptic feedback happens only for a real long press action.

Position handling follows the existing convention. The click lambda uses the position captured at bind time, and the current comment already says so. I am keeping the long press consistent with that and capturing both position and bean at bind time, rather than switching one gesture to getAdapterPosition() while the other keeps the captured value. The comment above the click listener gets widened to cover both listeners so that it stays true. The header comment at the top of the file also says taps "only" pass the position, which will no longer describe everything the adapter reports, so that needs updating as well.

For the setter parameter I want the @Nullable annotation from androidx.annotation, the same package the file already takes @NonNull from, so that needs one added import. No other imports are needed, because View, GroupInfoBean and the lambda syntax are already in use.

Here is an example. Take a list of two groups, where row 1 is bound to a bean whose getGroupName() is "Home". Today, a long hold on row 1 followed by a release calls itemClickListener.onItemClick(1) and nothing else. With the change, if the family screen has set a long press listener, the hold calls onGroupLongClick(1, thatBean) and returns true, so the release does not also fire onItemClick(1). If no listener has been set, or it was cleared with null, the lambda returns false and the release still calls onItemClick(1), which matches the current behaviour. Selection styling is untouched in every case.

A test should pin down three things. With no listener set, a long press on a row returns false and a following tap still reaches the item click listener. With a listener set after the rows are bound, a long press on row 1 delivers position 1 and the bean bound there. After the listener is set back to null, a long press is again unconsumed. An empty data list binds nothing, as before, so no listener is attached in that case.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupInfoBean rows as plain group names. The selected group is drawn in the selected
- * colour and fake bold, and every other group is drawn in the unselected style. Taps only pass the
- * row position to the inherited itemClickListener.
+ * colour and fake bold, and every other group is drawn in the unselected style. Taps pass the row
+ * position to the inherited itemClickListener. Long presses pass the row position and its bean to
+ * an optional long press listener, and fall back to an ordinary tap when none is set.
  */
 package com.lormetia.curtain.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,9 +26,30 @@
 public class GroupAdapter extends BaseRecyclerViewAdapter<GroupInfoBean, RecyclerView.ViewHolder> {
 
     private Context context;
+    // Receives long presses on group rows; stays null until a caller asks for them.
+    private OnGroupLongClickListener groupLongClickListener;
 
     public GroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Listener for long presses on a group row, for actions such as renaming or leaving a group.
+     */
+    public interface OnGroupLongClickListener {
+        /**
+         * @param position the row position captured when the row was last bound
+         * @param bean     the group shown in that row when it was last bound
+         */
+        void onGroupLongClick(int position, GroupInfoBean bean);
+    }
+
+    /**
+     * Sets the long press listener, or clears it with null. Rows already on screen pick up the
+     * change on their next long press, so no rebind is needed.
+     */
+    public void setOnGroupLongClickListener(@Nullable OnGroupLongClickListener listener) {
+        this.groupLongClickListener = listener;
     }
 
     @Override
@@ -69,9 +92,17 @@
                 nameTextView.setTextColor(context.getResources().getColor(R.color.bottom_nav_item_unselected));
                 nameTextView.getPaint().setFakeBoldText(false);
             }
-            // The position is captured at bind time, so the listener reports the row as it was
+            // The position is captured at bind time, so both listeners report the row as it was
             // when this holder was last bound.
             itemView.setOnClickListener(view -> itemClickListener.onItemClick(position));
+            // The long press listener is read at press time. Without one the press is not
+            // consumed, so releasing the finger still counts as an ordinary tap.
+            itemView.setOnLongClickListener(view -> {
+                if (groupLongClickListener == null)
+                    return false;
+                groupLongClickListener.onGroupLongClick(position, bean);
+                return true;
+            });
         }
     }
 }
